The brand list for a category cannot recover from a failed load. If the device is offline when the screen opens, the no-internet screen appears, and on coming back nothing ever loads. An HTTP error or network failure shows only a short toast, and the screen stays stuck until the user leaves and re-enters it. The screen should show a clear "tap to retry" state instead of the list after any failed or skipped load. Tapping it should try again, and returning from the no-internet screen with a working connection should reload on its own. A genuine empty result must still show the ordinary no-data text.

Today onCreateView reads the arguments and then makes a single decision. With a network it calls callGetItemsApi. Without one it starts NoInternetActivity, and the code's own comment says that neither the list nor the no-data text is switched on in that branch. There is no second attempt anywhere in the class. When the user returns from NoInternetActivity, the fragment is simply resumed and keeps whatever the layout inflated, probably an empty RecyclerView or a hidden noDataTv. The only way to get data is to pop back and open the category again.

The error paths inside callGetItemsApi behave the same way. A non-successful HTTP response cancels the loading dialog and shows response.message() as a toast. The comment says so directly: "An HTTP error leaves both views as they were". onFailure does the same with t.toString(). After a 500 or a timeout, the user sees a toast for a moment and then a screen with no content and no way forward.

I want one visible failure state that the user can act on, and a retry that runs both on request and on its own. noDataTv is the obvious carrier. It is already the view that stands in for the list, and the status-false branch already keeps exactly one of noDataTv and recycle visible. Reusing it avoids touching the layout, which I do not want to change for this. The catch is that noDataTv's text comes from the layout, and an empty result must keep showing that text. So I capture noDataTv.getText() once in onCreateView into a noDataText field. The status-false branch then calls setText(noDataText) before making the view visible. That way a retry message from an earlier failure never leaks into a later genuine empty result.

A small showRetry(reason) helper puts the failure state in place. It sets loadPending to true, writes the reason followed by a line saying "Tap to retry", shows noDataTv and hides recycle. I call it from the offline branch in onCreateView with "No internet connection.", and from both error callbacks with "Could not load the brands.". I keep the existing toasts with response.message() and t.toString() exactly as they are, so the specific reason is still shown. The persistent text only tells the user what to do next. I don't put response.message() into noDataTv, because it can be empty and t.toString() starts with an exception class name, neither of which belongs as lasting screen text.

Two flags drive the retries. loadPending says that the list has not been loaded because the network was down or the last request failed. isLoading says that a request is in flight. callGetItemsApi sets isLoading to true and clears loadPending right at the start. onResponse and onFailure set isLoading back to false as their first statement, so every branch, including the successful one, releases it.

The tap handler goes on noDataTv. It acts only when loadPending is true and isLoading is false. So in the plain empty-result case, where loadPending stays false, tapping the no-data text does nothing, as it does today. When the handler does act, it checks the network first. If the network is available it calls callGetItemsApi. If not, it opens NoInternetActivity again, the same reaction onCreateView already has. A tap is an explicit user action, so relaunching that screen is reasonable there.

The automatic retry belongs in onResume, because that is what runs when NoInternetActivity finishes and this fragment becomes visible again. There I call callGetItemsApi only when loadPending is true, isLoading is false and Utilities.isNetworkAvailable reports a connection. I deliberately do not open NoInternetActivity from onResume. If I did, returning from it while still offline would resume the fragment, launch the activity again, and trap the user in a loop. Offline, onResume just leaves the retry text in place.

I also think about the first pass through the lifecycle. onResume runs right after onCreateView when the fragment is first added. If the network was up, callGetItemsApi has already set isLoading and cleared loadPending, so onResume does nothing and no duplicate request goes out. If the network was down, onCreateView has set loadPending through showRetry and started NoInternetActivity. The network check in onResume still fails, so nothing happens until the user comes back with a connection.

I leave the onCreateView call site itself unguarded by isLoading, just as it is now. When the fragment comes back from the back stack, the instance survives and onCreateView runs again. A stale isLoading from a request that was in flight when the old view was torn down must not stop the fresh view from loading. The flag only guards the tap and the resume path, which are the two places where duplicates could actually stack up.

In the error callbacks I put showRetry inside the existing isAdded() guard, next to the toast. That guard becomes a block holding both statements. This keeps the existing reasoning about late asynchronous replies intact, and it avoids touching views for a fragment that is no longer attached. The loading dialog is still cancelled before the guard in both callbacks, unchanged.

Two examples. Suppose the category opens with the phone in airplane mode. Today NoInternetActivity opens, and after the user turns the network on and goes back, the fragment shows its inflated state and never requests anything. With the new code, noDataTv already reads "No internet connection." and "Tap to retry" on two lines, recycle is gone, and loadPending is true. On return, onResume sees a working network and calls getAllCategory(id). A true status then swaps in the adapter and shows the list.

Now suppose the server answers with HTTP 500 and the reason phrase "Internal Server Error". Today that produces one toast with that phrase and leaves both views untouched. Afterwards, the same toast still appears, noDataTv shows "Could not load the brands." and "Tap to retry", and a tap issues the request again. A later response with status false shows the layout's original no-data text again, not the retry text.

Several comments become wrong and need rewriting. The class header should say that a failed or skipped load leaves a tappable retry state that also reloads on resume. The offline branch comment should stop claiming that nothing is switched on. The status-false comment should mention the text restore. Both error-path comments should describe the retry text next to the toast. The new fields get short doc comments in the style of the existing ones for name and id.

A test should check four things. A response with status false shows the original no-data text and does not react to taps. A failed response leaves noDataTv visible with the retry text, recycle gone and loadPending set. A tap during an in-flight request does not issue a second call. onResume with loadPending and a live network issues exactly one request, while onResume offline issues none and does not launch NoInternetActivity.

@@ -2,7 +2,8 @@
  * Lists the brands of one category. The "id" argument chooses the category, "name" becomes the
  * toolbar title and offerCoupon goes to the adapter. onCreateView reads the arguments and, when
  * the network is up, calls callGetItemsApi. That call fetches the category's brands and shows the
- * list, or shows the no-data text when the server's status is false.
+ * list, or shows the no-data text when the server's status is false. A skipped or failed load
+ * leaves a "tap to retry" text instead, which onResume also retries once the network is back.
  */
 package com.bellalio.motofits.Uis.Dashboard.Fragments.Home.Fragments;
 
@@ -51,6 +52,18 @@
     List<GetAllCategoryResponse.CategoryBrand> brandList;
     List<BestOfferModel> list;
     String offerCoupon;
+    /**
+     * Text the layout gives noDataTv, restored whenever an empty result is shown.
+     */
+    CharSequence noDataText;
+    /**
+     * True while a request is in flight, so a tap or a resume does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the list is not loaded because the network was down or the last request failed.
+     */
+    boolean loadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         back = view.findViewById(R.id.back);
         toolbarTitle = view.findViewById(R.id.toolbarTitle);
         noDataTv = view.findViewById(R.id.noDataTv);
+        noDataText = noDataTv.getText();
         brandList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -72,11 +86,25 @@
         if (Utilities.isNetworkAvailable(getActivity())) {
             callGetItemsApi();
         } else {
-            // Without a network no request is made and NoInternetActivity opens on top; neither
-            // the list nor the no-data text is switched on here.
+            // Without a network no request is made and NoInternetActivity opens on top. The list
+            // stays hidden behind the retry text, and onResume loads it once the network is back.
+            showRetry("No internet connection.");
             startActivity(new Intent(getActivity(), NoInternetActivity.class));
         }
         list = new ArrayList<>();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a skipped or failed load retries; an empty result does nothing on tap.
+                if (loadPending && !isLoading) {
+                    if (Utilities.isNetworkAvailable(getActivity())) {
+                        callGetItemsApi();
+                    } else {
+                        startActivity(new Intent(getActivity(), NoInternetActivity.class));
+                    }
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,12 +114,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NoInternetActivity, or to a list whose last load failed, retries it as
+        // soon as the network is available; while offline the retry text simply stays.
+        if (loadPending && !isLoading && Utilities.isNetworkAvailable(getActivity())) {
+            callGetItemsApi();
+        }
+    }
+
+    private void showRetry(String reason) {
+        loadPending = true;
+        noDataTv.setText(reason + "\nTap to retry");
+        noDataTv.setVisibility(View.VISIBLE);
+        recycle.setVisibility(View.GONE);
+    }
+
     private void callGetItemsApi() {
+        isLoading = true;
+        loadPending = false;
         LoadingDialogue.showLoadingDialog(getActivity());
         Call<GetAllCategoryResponse> call = RetrofitClient.getInstance().getApi().getAllCategory(id);
         call.enqueue(new Callback<GetAllCategoryResponse>() {
             @Override
             public void onResponse(Call<GetAllCategoryResponse> call, Response<GetAllCategoryResponse> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     // Status true swaps in a new adapter and shows the list. False is treated as
                     // an empty result, not an error, so noDataTv appears without any toast.
@@ -105,25 +153,33 @@
 
                     } else {
                         // Showing the text and hiding the list keeps exactly one of the two
-                        // visible.
+                        // visible. The layout's own text replaces any earlier retry text.
+                        noDataTv.setText(noDataText);
                         noDataTv.setVisibility(View.VISIBLE);
                         recycle.setVisibility(View.GONE);
                         LoadingDialogue.cancelLoading();
                     }
                 } else {
                     LoadingDialogue.cancelLoading();
-                    // An HTTP error leaves both views as they were and shows the reason phrase
+                    // An HTTP error shows the reason phrase and swaps the list for the retry text,
                     // only while the fragment is still added.
-                    if (isAdded()) Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                        showRetry("Could not load the brands.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllCategoryResponse> call, Throwable t) {
+                isLoading = false;
                 LoadingDialogue.cancelLoading();
-                // A network failure shows the exception text, again guarded by isAdded because the
-                // reply is asynchronous.
-                if (isAdded()) Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
+                // A network failure shows the exception text and the retry text, again guarded by
+                // isAdded because the reply is asynchronous.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
+                    showRetry("Could not load the brands.");
+                }
             }
         });
     }
